Binding a row in the NCDCD three list repeats itself. The rule for listing a suspected disease, including when a "/ " goes before it, is spelled out again for nearly every disease, so adding a disease or adjusting the rule means changing many copies that can drift apart. The date of birth and the phone number are also written to their views twice in one bind. Please remove this repetition so each rule and each field is handled once. Every card must show exactly what it shows today: same names, order, separators, phone number and date of birth.

The bulk of the repetition in onBindViewHolder is the code that builds the disease text. There are eight checks, one per disease, and each asks whether a suspect flag equals "1" and then appends a name to TvDiseasesStatus. Seven of them also carry their own copy of the separator test: if the view already holds text, append "/ " first. Only two things differ from one block to the next, the getter that supplies the flag and the name that is written.

That matters because the separator is more than decoration. The comment on the colouring method says it walks "/ "-separated names with a running offset, so a copy that wrote "/" or ", " by mistake would not only look different on the card, it would also break the way the names are split and coloured. With seven copies, such a slip is easy to make and hard to notice in review. I want one piece of code that owns the separator.

The obvious shape is a small private method that takes the view, the flag and the name. It does nothing unless the flag equals "1"; otherwise it adds "/ " when the view already has text and then appends the name. Hypertension currently has no separator test because it comes first, but it can go through the same method safely: the view is cleared before the checks start, so its length is 0 at that point and no separator is added.

I consider a table of names and flags that a loop walks over, and decide against it. The flags come from eight differently named getters on the bean, so a table needs either parallel arrays or a new little type, and both are heavier than eight calls in a row. Plain calls also keep the display order readable from top to bottom, which is what the comment above them promises. Joining the names into a string first and setting it once is another option, but it changes how the view is filled for no gain here; appending to the view as today keeps the step closest to present behaviour.

The other repetition is in the plain fields. The date of birth goes into Tv_dob near the top of the bind and again, from the same getter, right after TvsecName is filled. Nothing about the second write is different, so it can go. The phone number is written from getMobile at the very start, and later a branch on getMobile_new writes it again. According to the comment there, a non-empty mobile_new replaces the earlier number and an empty one keeps getMobile, and the branch has an else side for that second case. The first write is therefore always overwritten before the bind ends, and the later branch can be the only place that decides.

Dropping the first phone write makes that comment false, since it speaks of the number written at the top of the bind. I need to reword it so it says that this is the only place the number is written and which value wins. The comment about the order of the disease checks stays accurate, because each call still performs its check, in the same order, and the example it gives still holds.

Take a row whose hypertension and TB flags are "1" and whose other six flags are "0". Today the first block appends "Hypertension", the next six do nothing, and the TB block finds text present, appends "/ " and then "TB", giving "Hypertension/ TB". With the shared method, the first call sees length 0 and appends only the name, six calls fall through, and the last one adds the separator and the name, giving the same "Hypertension/ TB". If only TB is set, both versions give "TB" with nothing in front. If no flag is set, both leave the text empty, so the "No Diseases Suspected" fallback that follows still applies.

For the phone, a row with mobile "111" and mobile_new "222" today receives "111" and then "222"; afterwards it receives only "222". With an empty mobile_new, the later branch alone settles on "111". The final text matches in both cases.

I keep the flag comparison written as a call on the flag itself, so a flag that is null still fails the bind just as it does now. Turning that into a silent skip would be a change of behaviour, and it does not belong in a cleanup. The new method is private, and NCDCDThreeANMActivity, which builds this adapter from its list, itself, dis_id and an Onitemclick, needs no change.

A test worth having binds a few beans and reads the resulting text: all flags set, to pin the full order and every "/ "; a single late flag, to pin that no separator leads; and no flags at all. Beside that, it should check the phone view with an empty and a non-empty mobile_new, and that the date of birth still appears. Binding one holder twice with different rows also guards against leftovers from the previous row.

@@ -65,7 +65,6 @@
     @Override
     public void onBindViewHolder(@NonNull Ncdcd3Adapter.ViewHolder holder, int position) {
 
-        holder.TvPhonenumber.setText(arrayList.get(position).getMobile());
         holder.Tv_dob.setText(arrayList.get(position).getDob());
 
         if (arrayList.get(position).getGender().equalsIgnoreCase("0")) {
@@ -85,7 +84,6 @@
         holder.Tvresident_id.setText(arrayList.get(position).getResidentId_decry());
         holder.Tvcitizenid.setText(arrayList.get(position).getCitizenId());
         holder.TvsecName.setText(arrayList.get(position).getSec_code());
-        holder.Tv_dob.setText(arrayList.get(position).getDob());
 
         // Cleared first because the holder may be recycled, and the appends below would otherwise
         // add to the previous row's diseases.
@@ -94,55 +92,16 @@
         // The order of these checks fixes the display order: Hypertension, Diabetes, Breast
         // Cancer, Oral Cancer, Cervical Cancer, NAFLD, COPD, TB. A "/ " separator is added only
         // when text already exists, so flags "1" for hypertension and TB give "Hypertension/ TB".
-        if (arrayList.get(position).getHypertension_suspect().equals("1")) {
-            holder.TvDiseasesStatus.append("Hypertension");
-        }
-        if (arrayList.get(position).getDiabetis_suspect().equals("1")) {
-            if (holder.TvDiseasesStatus.length() > 0) {
-                holder.TvDiseasesStatus.append("/ ");
-            }
-            holder.TvDiseasesStatus.append("Diabetes");
-        }
-        if (arrayList.get(position).getBcSuspects().equals("1")) {
-            if (holder.TvDiseasesStatus.length() > 0) {
-                holder.TvDiseasesStatus.append("/ ");
-            }
-            holder.TvDiseasesStatus.append("Breast Cancer");
-        }
-        if (arrayList.get(position).getOcSuspects().equals("1")) {
-            if (holder.TvDiseasesStatus.length() > 0) {
-                holder.TvDiseasesStatus.append("/ ");
-            }
-            holder.TvDiseasesStatus.append("Oral Cancer");
-        }
-
-        if (arrayList.get(position).getCcSupects().equals("1")) {
-            if (holder.TvDiseasesStatus.length() > 0) {
-                holder.TvDiseasesStatus.append("/ ");
-            }
-            holder.TvDiseasesStatus.append("Cervical Cancer");
-        }
-
-        if (arrayList.get(position).getNafld_suspect().equals("1")) {
-            if (holder.TvDiseasesStatus.length() > 0) {
-                holder.TvDiseasesStatus.append("/ ");
-            }
-            holder.TvDiseasesStatus.append("NAFLD");
-        }
-
-        if (arrayList.get(position).getCopd_suspect().equals("1")) {
-            if (holder.TvDiseasesStatus.length() > 0) {
-                holder.TvDiseasesStatus.append("/ ");
-            }
-            holder.TvDiseasesStatus.append("COPD");
-        }
-
-        if (arrayList.get(position).getTbsuspect().equals("1")) {
-            if (holder.TvDiseasesStatus.length() > 0) {
-                holder.TvDiseasesStatus.append("/ ");
-            }
-            holder.TvDiseasesStatus.append("TB");
-        }
+        appendIfSuspected(holder.TvDiseasesStatus, arrayList.get(position).getHypertension_suspect(), "Hypertension");
+        appendIfSuspected(holder.TvDiseasesStatus, arrayList.get(position).getDiabetis_suspect(), "Diabetes");
+
+        appendIfSuspected(holder.TvDiseasesStatus, arrayList.get(position).getBcSuspects(), "Breast Cancer");
+        appendIfSuspected(holder.TvDiseasesStatus, arrayList.get(position).getOcSuspects(), "Oral Cancer");
+        appendIfSuspected(holder.TvDiseasesStatus, arrayList.get(position).getCcSupects(), "Cervical Cancer");
+
+        appendIfSuspected(holder.TvDiseasesStatus, arrayList.get(position).getNafld_suspect(), "NAFLD");
+        appendIfSuspected(holder.TvDiseasesStatus, arrayList.get(position).getCopd_suspect(), "COPD");
+        appendIfSuspected(holder.TvDiseasesStatus, arrayList.get(position).getTbsuspect(), "TB");
 
         // With no flag set, this fallback matches no disease name, so updateDiseaseStatus colours
         // all of it red.
@@ -153,8 +112,8 @@
         // above.
         updateDiseaseStatus(holder.TvDiseasesStatus, dis_id, arrayList, position);
 
-        // A non-empty mobile_new replaces the number written at the top of the bind; an empty one
-        // keeps getMobile.
+        // The phone number is written only here: mobile_new when it is non-empty, getMobile
+        // otherwise.
         if (!arrayList.get(position).getMobile_new().equalsIgnoreCase("")) {
             holder.TvPhonenumber.setText(arrayList.get(position).getMobile_new());
         } else {
@@ -200,6 +159,18 @@
             TvsecName = itemView.findViewById(R.id.TvsecName);
             TvABHAid = itemView.findViewById(R.id.TvABHAid);
             TvDiseasesStatus = itemView.findViewById(R.id.TvDiseasesStatus);
+        }
+    }
+
+    /**
+     * Appends the disease name when its flag is "1", with "/ " before it if text already exists.
+     */
+    private void appendIfSuspected(TextView tvDiseasesStatus, String suspectFlag, String disease) {
+        if (suspectFlag.equals("1")) {
+            if (tvDiseasesStatus.length() > 0) {
+                tvDiseasesStatus.append("/ ");
+            }
+            tvDiseasesStatus.append(disease);
         }
     }
 
